InternetConnection.getInstance is not safe when it is first called from more than one thread. It publishes the shared instance before the request queue, image options, image loader and preferences are set. Another caller can therefore get a holder whose getters still return null. Two callers racing through the null check can also build two holders, each with its own request queue. If setup fails partway, the broken holder stays cached for good. getInstance should always return one fully built holder, whichever thread calls it first.

Today getInstance checks the static connection field. If it is null, the method assigns a brand new, empty InternetConnection to that field straight away and only then fills in the fields one by one. It creates the Volley request queue, builds the disk-caching display options and the ImageLoaderConfiguration, fetches and initialises the ImageLoader singleton, and finally looks up the default shared preferences and opens an editor. The static field is a plain field and the method is not synchronized.

That order is the root of the problem. From the moment `connection = new InternetConnection()` runs, any other caller that reaches the null check sees a non-null value and returns it, even though requestQueue, options, imageLoader, preferences and preferenceEditor may all still be null. Volley.newRequestQueue is not instant either, because it sets up a disk cache and starts dispatcher threads, so the window is real. Without a lock or a volatile field, another thread may even see the reference before it sees the field writes that did happen. Nothing in the class limits callers to the main thread, although most calls probably come from there.

A concrete case shows the failure. Thread A makes the first call and is still inside Volley.newRequestQueue. Thread B runs MainActivity-style code, InternetConnection.getInstance(this).getRequestQueue().add(request). Under the present lines B gets the half-built object, getRequestQueue returns null, and add throws a NullPointerException. The same interleaving in VideosAdapter calls displayImage on a null ImageLoader or passes it null options. A second case: A and B both read null before either assigns. Each builds its own InternetConnection with its own RequestQueue and its own dispatcher threads. The later assignment wins, and the earlier queue keeps running with nobody holding it. A third case involves no threads at all. If anything after the assignment throws, connection stays pointing at an object with null fields, and every later call returns that broken holder for the rest of the process.

The fix is to make building the holder and publishing it two separate steps, and to make the publishing atomic. I move all setup into the private constructor, which now takes the Context. The static field is assigned only after the constructor has returned. A thrown exception then leaves connection null, and the next call simply tries again. I also mark the instance fields final. The compiler then guarantees that they are all set exactly once inside the constructor, and the final-field rule keeps other threads from seeing them unset.

For the race on creation I use double-checked locking on InternetConnection.class, with connection declared volatile. I read the volatile field once into a local. If it is non-null I return it without locking, so the common path after start-up stays as cheap as it is now. Only when it is null do I take the lock, read the field again, and construct the holder if it is still null. I considered simply making getInstance synchronized. That is correct but takes a monitor on every call, and VideosAdapter calls getInstance per adapter and uses it while binding rows. The double-checked form gives the same guarantee without that cost. A holder-class idiom would not work here because creation needs the caller's Context.

The ImageLoader init call keeps its place in the setup order. Its comment said it ran once because it sat inside the null check. That is now true because the constructor only runs inside the locked null check, so I reword the comment to say so. The comment about the single shared editor stays true and moves with the code. The class header promises that the first call does the setup and later calls return the same object. That still holds, and I extend the header to say the holder becomes visible only once fully built and that concurrent first calls share it.

Callers see no API difference. getInstance keeps its signature and the getters are unchanged. The public surface is still getInstance plus the five getters, and the only new constructor is private. A single-threaded call sequence in which setup succeeds behaves exactly as before, with the same objects built from the same context. Later contexts are still ignored.

Edge cases worth stating: if the constructor throws, the exception still reaches the first caller as before, but nothing is cached. If ImageLoader.init succeeded before a later step threw, a retry calls init again with a fresh configuration. Universal Image Loader tolerates that by keeping its existing configuration and logging a warning, so I accept it. Config stays a field, even though only the constructor reads it, to keep the change minimal.

A test should start several threads behind a latch, have each call getInstance and read every getter, and assert a single identical instance and no null getter results. A second test should make setup fail once, for example with a context whose preference lookup throws, and check that the next call builds a working holder rather than returning a cached broken one.

@@ -3,7 +3,9 @@
  * the Universal Image Loader singleton set up with a default configuration, and the default shared
  * preferences together with a single editor. The first call to getInstance does all of this setup
  * with the context it is given. Later calls ignore their context and return the same object. The
- * getters hand out these shared objects unchanged.
+ * holder becomes visible to callers only after every shared object is set, and threads that make
+ * the first call at the same time all receive that one holder. The getters hand out these shared
+ * objects unchanged.
  */
 package com.ixvino.gravityomutujju;
 
@@ -20,42 +22,50 @@
 public class InternetConnection {
 
     /**
-     * Null until the first getInstance call, then holds the one instance for the rest of the
-     * process.
+     * Null until the first getInstance call has finished building the holder, then holds the one
+     * instance for the rest of the process. Volatile so that a thread reading it without the lock
+     * never sees a holder whose shared objects are not set yet.
      */
-    private static InternetConnection connection;
-    private RequestQueue requestQueue;
-    private ImageLoaderConfiguration config;
-    private DisplayImageOptions options;
-    private ImageLoader imageLoader;
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor  preferenceEditor;
+    private static volatile InternetConnection connection;
+    private final RequestQueue requestQueue;
+    private final ImageLoaderConfiguration config;
+    private final DisplayImageOptions options;
+    private final ImageLoader imageLoader;
+    private final SharedPreferences preferences;
+    private final SharedPreferences.Editor  preferenceEditor;
 
     /**
-     * Private so that instances come only from getInstance.
+     * Private so that instances come only from getInstance. Sets up every shared object before
+     * the instance can be published, so a failure here leaves nothing half built behind.
      */
-    private InternetConnection(){
-
+    private InternetConnection(Context context){
+        requestQueue = Volley.newRequestQueue(context);
+        options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
+        config = new ImageLoaderConfiguration.Builder(context).build();
+        imageLoader = ImageLoader.getInstance();
+        // init configures the library-wide ImageLoader, and it runs only once because this
+        // constructor is only called inside the locked null check of getInstance.
+        imageLoader.init(config);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // One editor is shared by every caller, so edits put through it by one caller are
+        // written out by whichever commit or apply runs next.
+        preferenceEditor = preferences.edit();
     }
 
     public static InternetConnection getInstance(Context context){
-        if (connection == null){
-            connection = new InternetConnection();
-            connection.requestQueue = Volley.newRequestQueue(context);
-            connection.options = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .build();
-            connection.config = new ImageLoaderConfiguration.Builder(context).build();
-            connection.imageLoader = ImageLoader.getInstance();
-            // init configures the library-wide ImageLoader, and it runs only once because it sits
-            // inside the null check.
-            connection.imageLoader.init(connection.config);
-            connection.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // One editor is shared by every caller, so edits put through it by one caller are
-            // written out by whichever commit or apply runs next.
-            connection.preferenceEditor = connection.preferences.edit();
+        InternetConnection instance = connection;
+        if (instance == null){
+            synchronized (InternetConnection.class){
+                instance = connection;
+                if (instance == null){
+                    instance = new InternetConnection(context);
+                    connection = instance;
+                }
+            }
         }
-        return connection;
+        return instance;
     }
 
     public RequestQueue getRequestQueue(){
